The live-room message dispatcher crashes whenever a handled event arrives before a live-room screen has attached itself as the receiver. Every case calls straight through the receiver field, and the setter's comment only says it "must be set" first. Callbacks that finish early, or an attachment that comes late, make this easy to hit. Events that arrive while nobody is listening should be kept and handed to the next receiver in the order they came, so that room detail, config and user lists are not lost. Timer ticks should simply be dropped, because a late tick means nothing.

Today onMessageEvent switches on event.mType, and every non-default case calls a method on mLiveRoomParent. That field is only filled by setLiveRoomParent, and the comment on the setter admits the constraint: it must be set before any handled event arrives. Nothing enforces it. If an event such as EVENT_TYPE_LIVE_ROOM_ROOMDETAIL is delivered while the field is still null, the call to onReceiveRoomDetail throws a NullPointerException on the main thread. The activity registers the dispatcher with EventBus before it calls setLiveRoomParent, so this ordering is at least possible.

What I want is for the dispatcher to hold events while it has no receiver and to deliver them as soon as one is attached. The dispatcher is a singleton with one current receiver, so a single list owned by the instance fits. mPendingEvents is an ArrayList of LiveMessageEvent, oldest first. ArrayList is already imported. Because EventBus calls onMessageEvent on the main thread, and the setter is probably called from the activity on the main thread too, the list should only ever be touched from one thread and needs no locking.

The switch itself does not change. I move it into a private dispatch method and turn onMessageEvent into a thin entry point. If mLiveRoomParent is null, it stores the event and returns. Otherwise it calls dispatch. The @Subscribe annotation stays on onMessageEvent, so EventBus registration and unregistration from the activity behave exactly as before. I considered putting the null check inside every case, but that would spread the rule across twenty branches. It would also only let me drop events, not keep them.

Timer ticks are the exception. EVENT_TYPE_LIVE_ROOM_TIMER_COUNTDOWN carries no payload and stands for "a tick happened now". Replaying a pile of them on attach would call onReceiveTimerCountDown many times in a row, which is wrong for a countdown. So while detached they are dropped rather than held. I compare with the constant on the left of equals, so a null mType does not throw at the check. It would still throw later in the switch, just as it does today. Unlisted types are held too and then fall to default on replay, which drops them as before.

setLiveRoomParent now assigns the field and then, if the new parent is non-null and the list is not empty, replays the held events. I copy the list and clear the original before walking the copy, and each held event goes back through onMessageEvent rather than straight into dispatch. That way, if a receiver method calls the setter with null during the replay, the remaining events are held again instead of hitting a null receiver. Passing null to the setter was already possible. It now acts as a detach, after which events are held until the next call. I document that on the setter, and I rewrite the "must be set before" sentence, which is no longer true.

A caveat I accept: events held after a detach are handed to whatever receiver attaches next. In the current program the activity sets itself once and never sets null, so in practice only events that arrive before the first attachment are held. The class header comment gains a sentence describing the holding behaviour and the tick exception. Its existing claims about one receiver and replacement by the setter remain correct.

Two examples. First, EVENT_TYPE_LIVE_ROOM_ROOMDETAIL and then EVENT_TYPE_LIVE_ROOM_CONFIG_FINISH arrive before any receiver is set. Today the first one throws on mLiveRoomParent.onReceiveRoomDetail. Afterwards both sit in mPendingEvents. When setLiveRoomParent(activity) runs, the activity receives onReceiveRoomDetail with the LiveRoomDetail and then onReceiveConfig with the LiveRoomConfig, in that order, and the list is empty again. Second, an EVENT_TYPE_LIVE_ROOM_TIMER_COUNTDOWN that arrives before attachment throws today. Afterwards it is ignored, and attaching later produces no onReceiveTimerCountDown call for it.

A test should cover several things. Events posted before the receiver is set are delivered in their original order on attach, and exactly once. Ticks posted while detached are never delivered. Events arriving after attachment go straight to the receiver, with nothing held. Setting null and then a new receiver delivers the events from the gap. Finally, a receiver that detaches itself during replay leaves the remaining events held rather than crashing.

@@ -2,7 +2,9 @@
  * Routes LiveMessageEvents posted on EventBus, such as those from the request callbacks, to the
  * single LiveRoomNetworkInterface set through setLiveRoomParent. Because the dispatcher is a
  * shared singleton there is one current receiver, and each call to the setter replaces the
- * previous one. onMessageEvent switches on the event's type string and casts the payload to the
+ * previous one. Events that arrive while no receiver is set are held and passed to the next
+ * receiver in the order they arrived; timer ticks are dropped instead of held.
+ * onMessageEvent switches on the event's type string and casts the payload to the
  * type the matching receiver method expects. The poster and the case must therefore agree on the
  * payload's class.
  */
@@ -29,6 +31,9 @@
   private HomeDelegate mHomeDelegate;
 
   private MineDelegate mMineDelegate;
+
+  /** Events received while mLiveRoomParent was null, oldest first. */
+  private final ArrayList<LiveMessageEvent> mPendingEvents = new ArrayList<>();
 
   private LiveMessageDispatcher() {
   }
@@ -45,10 +50,23 @@
   }
 
   /**
-   * Must be set before any handled event arrives, because every case calls through this field.
+   * Replaces the current receiver. Events held while no receiver was set are delivered to the new
+   * receiver at once, in the order they arrived. Passing null detaches the receiver, after which
+   * events are held again until the next call.
    */
   public void setLiveRoomParent(LiveRoomNetworkInterface parent) {
     this.mLiveRoomParent = parent;
+    if (parent == null || mPendingEvents.isEmpty()) {
+      return;
+    }
+
+    // Copy first so that a receiver that sets another parent during replay cannot change the list
+    // being walked; going back through onMessageEvent holds the rest again if it detaches.
+    ArrayList<LiveMessageEvent> pending = new ArrayList<>(mPendingEvents);
+    mPendingEvents.clear();
+    for (LiveMessageEvent event : pending) {
+      onMessageEvent(event);
+    }
   }
 
 
@@ -59,6 +77,19 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(LiveMessageEvent event) {
+    if (mLiveRoomParent == null) {
+      // A tick only matters when it arrives, so a late burst of them would be wrong; other events
+      // wait for the next receiver.
+      if (!LiveMessageEvent.EVENT_TYPE_LIVE_ROOM_TIMER_COUNTDOWN.equals(event.mType)) {
+        mPendingEvents.add(event);
+      }
+      return;
+    }
+
+    dispatch(event);
+  }
+
+  private void dispatch(LiveMessageEvent event) {
     // A switch on a String compares with equals, so it matches on the constants' values; unlisted
     // types fall to default and are dropped.
     switch (event.mType) {
